The SIM operator can only be read from the default telephony manager, so on a dual-SIM phone the second card's operator is never reported. The identifier lookups already query every known phone service. Callers need a way to get the operators of all reachable SIMs, without duplicates and without empty entries for missing cards. The existing single-operator call must keep its current behaviour.

Today getSimOperator asks only the manager behind Context.TELEPHONY_SERVICE. It returns "" when there is no manager, and otherwise whatever the platform reports. The class already holds phoneServiceNames, a list of the default service, "phone1", "phone2" and "SpreadDoubleSim". getDeviceIds and getSubscriberIds walk that list through TelephonyFactory.create to reach secondary SIMs. The operator has no such path, so a device that exposes its second card as "phone2" reports one operator even though the identifier methods may find two IMSIs. That asymmetry is the gap. The existing single-value method is used as a plain string, with "46000" expected for the default SIM, so I leave it untouched and add a public list-returning companion next to it. The class header comment describes what the class reports, so that sentence gets updated to mention the new call.

I reuse the same loop shape as getDeviceIds: TelephonyFactory.create per service name, and skip null managers. That keeps "SpreadDoubleSim" resolution in the factory, where it already lives. I do not reuse the reflective Qualcomm, MTK or Android L probes. Those are built around getDeviceId and getSubscriberId. Extending them to getSimOperator would mean guessing hidden method names, and the service-name pass already covers the common dual-SIM layouts.

Filtering cannot use isValidNumber. An operator code is MCC plus MNC, five or six digits, and that check demands more than 10 characters. So the rule is simpler. I trim the value with the existing trimmed helper and drop null or empty results, which is what an absent or not yet ready SIM gives. For de-duplication I use a list with a contains check instead of the HashMap the identifier methods use. With at most four entries the cost is irrelevant. It also keeps discovery order, so the default service's operator comes first. That is probably the same value getSimOperator returns, apart from surrounding spaces.

Take a dual-SIM phone where the default and "phone1" managers report "46000" and "phone2" reports "46001". getSimOperator gives "46000" under both old and new code. The new call gives ["46000", "46001"]. On a single-SIM phone where several names resolve to managers reporting "46000", the result is ["46000"]. With no SIM inserted every manager answers "", so the result is an empty list rather than null. A null context probably makes the factory return null for each name, which also ends in an empty list. None of this changes getDeviceIds, getSubscriberIds, getSimOperator or getLocaleCode, so their current results stay as they are.

A test should pin down a few cases. With a shadowed default manager reporting "46000", the new call returns exactly that single element. An empty operator yields an empty list. A value with surrounding spaces comes back trimmed. If the test setup can register a second "phone2" manager with a different operator, it should also check that both appear, default first.

@@ -5,8 +5,9 @@
  * add the results of four reflective two-slot probes, each of which returns null when its hidden
  * class, field or method is absent. Every candidate must pass isValidNumber, and a HashMap keyed
  * by the string drops duplicates, so the returned order is not the order of collection. The class
- * also reports the SIM operator and a locale code, and keeps no state besides the constant
- * service-name list.
+ * also reports the SIM operator of the default manager, the operators of every SIM reachable
+ * through the same service names (getSimOperators, in discovery order) and a locale code, and
+ * keeps no state besides the constant service-name list.
  */
 package com.dataeye.telephony;
 
@@ -363,6 +364,31 @@
     }
 
     /**
+     * 获取所有SIM卡的运营商（MCC+MNC），按发现顺序去重
+     */
+    public static List getSimOperators(Context context) {
+        List revList = new ArrayList();
+        for (String serviceName : phoneServiceNames) {
+            TelephonyManager telephonyManager = TelephonyFactory.create(
+                    context, serviceName);
+            if (telephonyManager == null)
+                continue;
+            String operator = trimmed(telephonyManager.getSimOperator());
+            // An absent or not yet ready SIM answers an empty string; it is passed over rather
+            // than reported as an operator.
+            if (operator == null || operator.length() == 0) {
+                continue;
+            }
+            // A list instead of the HashMap used for identifiers keeps the order of
+            // phoneServiceNames, so the default service's operator comes first.
+            if (!revList.contains(operator)) {
+                revList.add(operator);
+            }
+        }
+        return revList;
+    }
+
+    /**
      * MTK 双卡获取支持（通过 TelephonyManager.getDefault）
      */
     private static List getMtkSecondSimNumbers(Context context, int simtype) {
